Switching tabs while the header is folded leaves the two tabs in a mixed-up state. The newly selected tab can stay faded or fully invisible, even after the header is opened again, and the tab that was just left stays shifted toward the title. A scroll that begins while the tab swap is still animating can likewise leave the tab sizes wrong for the header's position. After a switch at any fold position, both tabs should immediately look right for that position. Switching with the header fully open should keep its animation.

onChanging treats the two tabs asymmetrically. It writes translation and scale on selectedView, and scale and alpha on unSelectedView. It never writes alpha on the selected tab or translation on the unselected one. That is harmless as long as each view keeps its role, because the properties left out are still at their defaults. A tab change swaps the roles, and each view then carries a leftover from its old role that nothing clears.

The path through setSelectedView makes this visible. Once mInitialized is true it calls initialize and then always startTabScaleAnimation, wherever the header happens to be. The class comment says the first derives scales and offsets and the second animates which tab is large, so a switch in a folded header probably grows the new tab to its open size in the middle of the fold. The fund list screen calls this method with either of its two tab views, and I expect a pager swipe can trigger that while the list is scrolled.

Take a collapse value of 0.5 and a horizontal offset of 40 px for the first tab. Today that tab sits at 20 px, and the other has alpha 1 - 0.5 * 2, which is 0. After a switch, the new selected tab still has alpha 0 and the old one is still at 20 px. When the header opens fully and onChanging gets 0, the alpha of 1 goes to the unselected tab only. The selected tab stays invisible, and the other keeps its 20 px shift until the roles swap again.

With the new behaviour, the same switch at 0.5 gives the new selected tab alpha 1 and half of its own freshly derived offset, so an offset of -40 px gives -20 px. The old tab gets translation 0 and alpha 0 straight away. When the value returns to 0, the selected tab has alpha 1 and offset 0, and the other has alpha 1 and no shift. At 0.25 the selected tab is bold and the other is at alpha 0.5, which is what the existing formulas already say for that position.

To get there, the class has to remember the last value passed to onChanging, since a tab change arrives without one. The tab half of onChanging moves into a method of its own that writes every property on both views, and both the scroll callback and the tab change use it. Resetting alpha and translation only inside setSelectedView would be shorter, but the scales and the new offset would still be wrong until the next scroll event. Calling onChanging directly from there would need a CollapseHelper.State that the layout does not hold.

The other option is to make the scale animation aware of the fold. I decide against it: it would have to blend two sets of scales plus offsets and alpha for a tab that is partly or wholly faded, for very little visual gain. So a switch at any value above 0 takes effect at once, without an animation, and at 0 the code still goes to startTabScaleAnimation as it does today.

A running animation is the remaining conflict. If a swap starts in an open header and the user scrolls before it finishes, the animator would keep writing its own scales over the folded ones. The shared method therefore cancels it whenever the value is above 0. Cancelling means the animation's last step never arrives, and that step is probably where the old tab goes back to regular weight, so the shared method sets the regular typeface on the unselected tab itself. A callback with 0 leaves the animation alone.

Tests should drive onChanging with 0.5, switch tabs, and check alpha, translation and typeface on both views, then send 0 and check that both are fully opaque and unshifted. A second case should switch at 0 and confirm that the animation still starts, and a third should send a positive value during that animation and confirm the folded scales survive. It still has to be checked that CollapseHelper reports exactly 0 for an open header; if it stops slightly above, the switch would simply happen without animation.

@@ -4,8 +4,9 @@
  * nested-scroll callbacks are forwarded to the helper, which reports a collapse value to
  * onChanging. onChanging moves the tab row and content up, slides and scales the selected tab
  * toward the title, and shrinks and fades the other tab. initialize runs after layout and on tab
- * change and derives every scale and offset from measured sizes; startTabScaleAnimation animates
- * swapping which tab is large.
+ * change and derives every scale and offset from measured sizes. With the header open,
+ * startTabScaleAnimation animates swapping which tab is large; with the header folded,
+ * applyCollapseToTabs puts the swapped tabs in place at once.
  */
 package com.miratia.client.fund.app.common.widget;
 
@@ -81,6 +82,10 @@
      * Set only at the end of initialize; while false, every onLayout calls initialize again.
      */
     private boolean mInitialized;
+    /**
+     * The value last reported to onChanging; 0 while the header is fully open.
+     */
+    private float mCollapseValue;
     private ObjectAnimator mTabScaleAnimator;
     private CollapseHelper mCollapseHelper;
 
@@ -131,7 +136,12 @@
 
         if (mInitialized) {
             initialize();
-            startTabScaleAnimation();
+            // The animation ends at the sizes of an open header, so it only runs when the header
+            // is open; in a folded header the new pair is put in place at once.
+            if (mCollapseValue > 0)
+                applyCollapseToTabs(mCollapseValue);
+            else
+                startTabScaleAnimation();
         }
     }
 
@@ -193,21 +203,39 @@
 
     @Override
     public void onChanging(CollapseHelper.State state, float currentVisibleTotal) {
+        mCollapseValue = currentVisibleTotal;
         // The tab row and the content move up together by the tab row height times the value; 0.5
         // lifts both by half the row.
         tabLayout.setTranslationY(-mTabLayoutTranslationY * currentVisibleTotal);
         contentContainer.setTranslationY((-mTabLayoutTranslationY * currentVisibleTotal));
 
+        applyCollapseToTabs(currentVisibleTotal);
+    }
+
+    /**
+     * Gives both tabs the look that belongs to the collapse value. Translation, scale, alpha and
+     * typeface are written on both, because after a tab change each view still carries what its
+     * previous role left on it.
+     */
+    private void applyCollapseToTabs(float currentVisibleTotal) {
+        // A running tab animation heads for the open sizes and would overwrite the folded ones.
+        if (currentVisibleTotal > 0 && mTabScaleAnimator != null)
+            mTabScaleAnimator.cancel();
+
         selectedView.setTranslationX(mTabTranslationX * currentVisibleTotal);
         selectedView.setTranslationY(mTabTranslationY * currentVisibleTotal);
         selectedView.setScaleX(1 - (1 - mSelectedTabScaleX) * currentVisibleTotal);
         selectedView.setScaleY(1 - (1 - mSelectedTabScaleY) * currentVisibleTotal);
-
+        selectedView.setAlpha(1.0f);
+
+        unSelectedView.setTranslationX(0);
+        unSelectedView.setTranslationY(0);
         // Scale and alpha share the factor 1 - 2v. For example, 0.25 gives 0.5, and at 0.5 the tab
         // is fully shrunk and transparent.
         unSelectedView.setScaleX(mUnSelectedTabScaleX * (1 - currentVisibleTotal * 2));
         unSelectedView.setScaleY(mUnSelectedTabScaleY * (1 - currentVisibleTotal * 2));
         unSelectedView.setAlpha(1 - currentVisibleTotal * 2);
+        ((TextView) unSelectedView).setTypeface(Typeface.DEFAULT);
         // The selected tab is bold below 0.5 and regular from 0.5 on.
         if (currentVisibleTotal < 0.5f)
             ((TextView) selectedView).setTypeface(Typeface.DEFAULT_BOLD);
